The payment data object carries the card number only as one masked string. Any screen or task that needs a piece of it, such as the leading issuer digits for looking up the issuer or the last digits for display on a receipt, has to pick the string apart itself. Each caller then decides on its own what counts as a mask character and what to do when the value is missing. The object should expose the clear leading digits and the clear trailing digits of the masked card number directly. The parcel layout must stay unchanged.

Today the class holds `maskPan` as a plain public String with a getter and a setter. It is written and read in its fixed position in the parcel sequence, between `responseCode` and `rrn`. Nothing in the class knows anything about its shape. The program derives an issuer name from `thirdPartyDTO.getMaskPan()` in its balance handling, and the payment screen stores the same value as `CardMaskPan`. So callers already treat the value as a card number whose interesting parts are its unmasked ends. Each of them has to slice it independently.

A masked card number probably looks like a run of clear digits, then some mask characters, then a second run of clear digits. I want two read-only accessors. `getPanPrefix` returns the leading run of ASCII digits. `getPanSuffix` returns the trailing run. They cover the two uses that are already visible: issuer lookup needs the front, and a receipt or display line needs the back. I check for '0' through '9' explicitly rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits. That would let an unusual mask or locale-formatted value slip through as "clear".

Both accessors share one private static helper, `clearDigits(String pan, boolean fromStart)`. It counts matching characters from one end and returns the substring. The two scans differ only in direction, so duplicating the loop would invite them to drift apart. If the value is null, or the end being scanned starts with a non-digit, the helper returns null rather than an empty string. That matches how the rest of the class behaves: every String field starts as null and survives a parcel round trip as null. A caller can therefore treat "no information" the same way for `maskPan` itself and for its parts.

I am deliberately not adding any new field. A Parcel is positional, and this object travels between components that may be built separately. Appending a value after `printLogo` would leave an older reader with unread bytes. Inside a Bundle, those bytes would shift whatever follows. Computing the parts on demand from the existing `maskPan` keeps `writeToParcel` and the Parcel constructor untouched, and every current getter and setter behaves as before. I also considered making the accessors strip a specific mask character such as '*'. The class has no evidence of which character is used, so stopping at the first non-digit is the safer rule.

Consider two examples. With `maskPan` set to "603799******1234", the prefix is "603799" and the suffix is "1234". Today a caller gets only the whole string and must find those positions itself. With "************1234", the prefix is null and the suffix is "1234". With `maskPan` left null by the empty constructor, both accessors return null instead of throwing.

There are edge cases. If the value is entirely digits, meaning an unmasked number, both scans run the full length, and prefix and suffix each equal the whole string. I document that rather than guess at a split. An empty `maskPan` yields zero matched digits and so null from both. Spaces or dashes inside the clear part end the run, so "6037 99**" gives "6037" as the prefix. That is acceptable given the doc comment states the rule plainly. Because the fields are public, a caller can change `maskPan` directly. The accessors read the field on every call, so they always reflect the current value with no cached state to go stale.

The class header comment and a new comment on the `maskPan` field should mention the helpers. They should also say that the parcel layout is unaffected, so the next person touching `writeToParcel` does not assume the parts are marshalled. No other place in the class needs to change, and no caller has to switch. The existing `getMaskPan` remains the source the helpers read from.

A test should pin down the following. It should check the mixed case above and a value with no leading digits. It should check a null and an empty `maskPan`. It should check an all-digit value, where both helpers return the full string. It should check a value containing a non-ASCII digit, which must end the run. Finally, it should confirm that a round trip through `writeToParcel` and `CREATOR` still reproduces every field, with the helpers giving the same results on the rebuilt instance.

@@ -5,6 +5,8 @@
  * have plain getters and setters, so both routes read and change the same state. A Parcel stores
  * values by position, not by name, so writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order. CREATOR links that constructor to Android's unmarshalling.
+ * Two read-only helpers split the masked card number into its clear leading and trailing digits;
+ * they are computed on demand and add nothing to the parcel layout.
  */
 package com.melvonex.payment.model.container;
 
@@ -29,6 +31,11 @@
     public String amount;
     public String responseMessage;
     public String responseCode;
+    /**
+     * The masked card number as received. getPanPrefix and getPanSuffix return its clear leading
+     * and trailing digit runs. They are derived from this field on each call and are not written
+     * to the parcel.
+     */
     public String maskPan;
     public String rrn;
     public String trace;
@@ -76,6 +83,22 @@
 
     public String getMaskPan() {
         return maskPan;
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of maskPan, or null when maskPan is null or does not
+     * start with a digit. An unmasked all-digit value is returned whole.
+     */
+    public String getPanPrefix() {
+        return clearDigits(maskPan, true);
+    }
+
+    /**
+     * Returns the trailing run of ASCII digits of maskPan, or null when maskPan is null or does
+     * not end with a digit. An unmasked all-digit value is returned whole.
+     */
+    public String getPanSuffix() {
+        return clearDigits(maskPan, false);
     }
 
     public String getMerchantID() {
@@ -265,5 +288,24 @@
         this.printLogo = in.readByte() != 0;
     }
 
+    private static String clearDigits(String pan, boolean fromStart) {
+        if (pan == null) {
+            return null;
+        }
+        int length = pan.length();
+        int count = 0;
+        while (count < length) {
+            char c = pan.charAt(fromStart ? count : length - 1 - count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return fromStart ? pan.substring(0, count) : pan.substring(length - count);
+    }
+
 
 }
